The component builder always creates its own executor and store providers, so a test or embedding app has no way to run the runtime on a controlled executor or against a substitute store. The whole graph must be built exactly as in production. The builder should accept an optional executor and an optional store, and every consumer should use them. When neither is given, the result must stay identical to today, and a missing context must still fail the same way.

Today build() checks the context, then hard-wires two providers. The executor is always CachedProviders.cached(ExecutorModule.INSTANCE). The store is always a cached DerivedProvider(15, ...) over a ContextBoundProvider(27, ...) bound to the context provider. Both instances then travel by reference into several consumers. The executor reaches SchedulerProvider, the uploader and the initializer. The store fills two SchedulerProvider parameters, the uploader's storeProvider and guardProvider, and the initializer's storeProvider and guardProvider. The only input a caller controls is the public context field. A caller that wants a deterministic executor or a fake store would have to rebuild the entire graph by hand, and would probably get the shared-instance wiring wrong.

I plan two more public fields on the builder, executor and store, both typed ValueSource, next to the existing context field. build() reads each one. If it is non-null, that provider is used as is. If it is null, the builder creates the same default as now. I choose plain public fields over fluent setters because the only existing input is a public field, and the runtime already configures the builder by assigning builder.context directly. A supplied provider is not wrapped in CachedProviders.cached. The caller owns its lifetime and may deliberately want something other than a caching provider. Wrapping it would also hide which instance ends up in the component, and tests will want to assert on that instance.

The store override has one structural effect. The ContextBoundProvider and DerivedProvider are only needed to build the default store, so I move their creation inside the null branch. A supplied store therefore builds nothing context-bound. The context is still required, because contextProvider feeds the registry, the scheduler MultiProvider and the uploader. For that reason the null-context check keeps its position before any provider is created, and its message stays as it is. The rest of the wiring does not change. Once storeProvider holds the chosen instance, the code below it already passes that one reference everywhere. The inline comments about storeProvider being passed twice and guardProvider sharing its instance remain true. The file header claims that the executor and store are always wrapped by CachedProviders.cached, which would become false, so I rewrite it to describe the optional overrides.

Consider a builder with only context set, as the runtime builds it. component.executorProvider is CachedProviders.cached(ExecutorModule.INSTANCE). component.storeProvider is the cached DerivedProvider. Nothing differs from the present behaviour, and the existing test of new AppComponentBuilder().build() still gets the same IllegalStateException. Now consider a builder with context set and store set to some provider S. Today S cannot even be passed in. Afterwards component.storeProvider is S, both store parameters of SchedulerProvider are S, and uploader.guardProvider and initializer.guardProvider are S. No ContextBoundProvider is created at all.

One edge case needs care: both overrides set while context is null. build() must still throw before reading them, and it does, because the check stays first. A supplied executor set together with a null store is also valid. Each field is resolved independently.

Tests should pin down several things. First, the default path yields a non-null executorProvider and storeProvider. Second, a supplied executor is the identical instance in component.executorProvider. Third, a supplied store is the identical instance in component.storeProvider. Fourth, a missing context still throws IllegalStateException with the Context class name in its message, even when both overrides are set. The identity checks are the heart of the feature, because the point is that every consumer shares the one instance the caller provided.

@@ -1,9 +1,11 @@
 /*
- * Builds an AppComponent from a Context that must be set before build is called. The executor,
- * registry, store and runtime providers are wrapped by CachedProviders.cached, and the other
- * providers are created fresh. The same context, store, executor, registry and scheduler instances
- * are passed by reference into the scheduler, uploader and initializer, so every consumer shares
- * them.
+ * Builds an AppComponent from a Context that must be set before build is called. The executor
+ * and store providers may optionally be supplied through the executor and store fields; a
+ * supplied provider is used as given, without CachedProviders.cached wrapping. When such a field
+ * is left null, the default provider is created and wrapped by CachedProviders.cached, as the
+ * registry and runtime providers always are, and the other providers are created fresh. The same
+ * context, store, executor, registry and scheduler instances are passed by reference into the
+ * scheduler, uploader and initializer, so every consumer shares them.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 
 public final class AppComponentBuilder {
     public Context context;
+    // Optional executor provider. When null, build creates the default cached ExecutorModule
+    // provider; otherwise this instance is shared by every consumer exactly as supplied.
+    public ValueSource executor;
+    // Optional store provider. When null, build creates the default cached context-bound store;
+    // otherwise this instance fills every store and guard slot exactly as supplied.
+    public ValueSource store;
 
     public AppComponent build() {
         Context context = this.context;
@@ -20,13 +28,20 @@
             throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
         }
         AppComponent component = new AppComponent();
-        component.executorProvider = CachedProviders.cached(ExecutorModule.INSTANCE);
+        // A supplied executor is used as given; otherwise the shared ExecutorModule instance is
+        // wrapped by CachedProviders.cached.
+        ValueSource suppliedExecutor = this.executor;
+        component.executorProvider = suppliedExecutor != null ? suppliedExecutor : CachedProviders.cached(ExecutorModule.INSTANCE);
         InstanceProvider contextProvider = new InstanceProvider(1, context);
         component.contextProvider = contextProvider;
         IndexedProvider indexedProvider = new IndexedProvider(14, contextProvider);
         component.registryProvider = CachedProviders.cached(new DependentProvider(contextProvider, 19, indexedProvider));
-        ContextBoundProvider boundProvider = new ContextBoundProvider(27, component.contextProvider);
-        ValueSource storeProvider = CachedProviders.cached(new DerivedProvider(15, boundProvider));
+        // A supplied store is used as given; the context-bound default is only built without one.
+        ValueSource storeProvider = this.store;
+        if (storeProvider == null) {
+            ContextBoundProvider boundProvider = new ContextBoundProvider(27, component.contextProvider);
+            storeProvider = CachedProviders.cached(new DerivedProvider(15, boundProvider));
+        }
         component.storeProvider = storeProvider;
         ConfigProvider configProvider = new ConfigProvider();
         InstanceProvider schedulerContextProvider = component.contextProvider;
